Searching the offers list only looks at the description, and treats the whole query as one literal string. Someone who types an offer's name or subname finds nothing. Typing two words that appear in different fields, or in a different order, also gives nothing. A query of only spaces empties the list instead of showing everything. Search should match every word the user types, case-insensitively, against the offer's name, description and subname. A blank query should show the full list again. Clicking, counting and the rest of the list behaviour stay as they are.

Today `performFiltering` lowercases the query as a whole and keeps an offer only when its description, also lowercased, contains that exact string. It restores the full list only when the lowercased query is empty. Name and subname are never consulted. They are the fields shown most prominently in each row, so a user searching for what they see on screen gets an empty list.

The Tab3 fragment hands the search text straight to `adapter.getFilter().filter(newText)`, probably from a search view's text-change callback. Whatever the user types, spaces and all, arrives unchanged as the `CharSequence` in `performFiltering`. The filter is the only place where the query is interpreted, so the matching rules belong here.

Take an offer with name "Nike Air", description "Big shoe SALE" and subname "50% off". Under the current lines, the query "air" gives "big shoe sale".contains("air"), which is false, so the offer disappears. The query "nike shoe" is also dropped, because the description does not contain that two-word string. The query "Shoe" works, which is why the weakness is easy to miss. Under the new rules, "air" matches through the name. For "nike shoe", "nike" is found in the name and "shoe" in the description, so the offer stays. "Shoe" still matches as before.

A blank query is a second, smaller defect. With the query "  ", `charString.isEmpty()` is false, so the code returns `filteredList`. That list holds only offers whose description contains two consecutive spaces, which in practice is usually none. The user sees an empty screen after typing two spaces. With the new rules the query is trimmed and split into words. Having no words means the full list is shown again, the same as an empty query today.

I keep the "no words" case returning `allofferModelClassesArraylist` itself rather than a copy. The field javadoc and the constructor comment both describe `mFilteredList` pointing back at the caller's list. Items the caller adds later then show up without refiltering, and that behaviour should survive. The difference is that the scan is now skipped entirely in that case. The old comment noted that the scan ran even for an empty query and its result was then thrown away.

For the matching itself I split the trimmed, lowercased query on runs of whitespace. An offer qualifies when every term appears in at least one of the three fields. I considered concatenating the three fields into one string and testing each term against that. The trouble is that a term could then match across the seam between two fields, for example the tail of the name joined to the head of the description. Testing each field separately avoids such phantom matches. It is also just as cheap, because each offer's three fields are lowercased once per offer, not once per term.

AND semantics across words fit better than OR for a narrowing search box. Each extra word the user types should shrink the list, not grow it. Under OR, typing "nike shoe" would show every Nike offer and every shoe offer, which is the opposite of what typing more usually means. Word order no longer matters: "shoe nike" gives the same result as "nike shoe".

Once name and subname are read, a missing field becomes a real risk. The old code already called `toLowerCase()` on the description and would crash the filter thread on a null description. Reading two more fields triples the exposure. A small helper maps a null field to the empty string. An offer lacking a subname then simply cannot match on it, while its other fields still count. This is part of making multi-field matching work, not a general null sweep. The getters for name and subname probably return `String`, since their values go straight into `setText` next to the description, which is already treated as a `String`. That still has to be confirmed against the model class.

I also switch both sides of the comparison to `Locale.ROOT`. With the device locale, a Turkish-language phone lowercases "I" to a dotless ı. The query and the field text are lowercased the same way, so the old code was at least consistent. But an offer text typed in Latin script and searched with an ASCII "i" behaves oddly. A fixed locale makes matching depend on the text and not on the phone's language. Both query and fields go through the same rule, so ordinary ASCII searches are unaffected. This needs the `java.util.Locale` import.

The query may also be null. Android's `Filter.filter` passes the constraint through as given, and the old `charSequence.toString()` would throw on it. The splitting helper treats null like a blank query, returning no words and therefore the full list.

Structurally, the splitting, the per-offer test and the null-safe lowercasing go into three private static methods next to `getFilter`. They read no adapter state, so making them static keeps the anonymous `Filter` body short. It also makes clear they are safe on the worker thread. The cast in `publishResults` remains correct because every path still stores an `ArrayList<AllOfferModelClass>` in `values`. Binding, click handling and `getItemCount` are untouched and still index `mFilteredList`.

Several comments become false and need mending. The file's header comment describes the filter building "a matching subset" without saying how, so I spell out the word rule there. The class javadoc says the adapter filters by description text, as TodayDealDataAdapter does. That comparison no longer holds, so I drop it. The field javadoc for `mFilteredList` and the constructor comment both speak of an "empty" or "non-empty" query. They now need to say "no words", because a blank query restores the full list too. The `getFilter` javadoc and the inline comments in `performFiltering` are rewritten to match.

A caller could notice these changes: more offers survive a given query, because name and subname now count. Multi-word queries match words independently. A whitespace-only or null query shows everything instead of nothing or a crash. Locale-specific lowercasing no longer applies. Nothing else about the adapter's public surface changes. The constructor, `getFilter` and `getItemCount` keep their signatures, so the fragment's code compiles and behaves the same apart from better search results.

A test should pin these cases down with the sample offer. "air" matches through the name and "50%" through the subname. "nike shoe" and "shoe nike" both match, while "nike boot" does not. "", "   " and null each return the very same list object the adapter was built with. An offer whose subname is null neither crashes the filter nor blocks a match found in its name or description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of offers from a list the caller owns: each row shows the offer's image
  * through Picasso, with its name, description and subname, and tapping a row opens WebActivity on
- * the offer's link. Both list fields start as the same object. The Filter from getFilter builds a
- * matching subset off the main thread, then on the main thread swaps mFilteredList and calls
+ * the offer's link. Both list fields start as the same object. The Filter from getFilter picks,
+ * off the main thread, the offers whose name, description and subname between them contain every
+ * word of the query, then on the main thread swaps mFilteredList and calls
  * notifyDataSetChanged. Positions passed to binding, clicks and getItemCount therefore always
  * index mFilteredList, never the full list.
  */
@@ -27,10 +28,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists all offers and filters them by description text, as TodayDealDataAdapter does; binding and
- * getItemCount read only mFilteredList.
+ * Lists all offers and filters them by the words of a search query across name, description and
+ * subname; binding and getItemCount read only mFilteredList.
  */
 public class AllOfferDataAdapter extends RecyclerView.Adapter<AllOfferDataAdapter.ViewHolder> implements Filterable {
 
@@ -41,7 +43,7 @@
     private ArrayList<AllOfferModelClass> allofferModelClassesArraylist;
     /**
      * The rows currently shown. It points at the full list until a filter result is published, and
-     * again whenever the query is empty.
+     * again whenever the query holds no words (empty, blank or null).
      */
     private ArrayList<AllOfferModelClass> mFilteredList;
 
@@ -49,7 +51,7 @@
         this.context = context;
         this.allofferModelClassesArraylist = allofferModelClasses;
         // No copy is made, so items the caller adds to its list appear in both fields until a
-        // non-empty filter replaces mFilteredList.
+        // filter with at least one search word replaces mFilteredList.
         mFilteredList = allofferModelClasses;
     }
 
@@ -102,28 +104,31 @@
     }
 
     /**
-     * Case-insensitive substring match on the description; an empty query restores the full list.
+     * Case-insensitive match of every query word against the offer's name, description and
+     * subname; a query with no words restores the full list.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each description are lowercased, so "Shoe" matches a
-                // description "Big shoe SALE".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is split on whitespace, so "nike shoe" keeps only offers where both
+                // "nike" and "shoe" appear, each in any of the three text fields, in any order.
+                String[] terms = splitQuery(charSequence);
+                FilterResults filterResults = new FilterResults();
+                if (terms.length == 0) {
+                    // An empty, blank or null query returns the original list object rather than
+                    // a copy, so mFilteredList points back at the caller's list.
+                    filterResults.values = allofferModelClassesArraylist;
+                    return filterResults;
+                }
                 ArrayList<AllOfferModelClass> filteredList = new ArrayList<>();
-                // The scan runs even for an empty query, where every description contains "" and
-                // all offers land in filteredList.
                 for (AllOfferModelClass allOfferModelClass : allofferModelClassesArraylist) {
-                    if (allOfferModelClass.getAllofferdescription().toLowerCase().contains(charString)) {
+                    if (matchesAllTerms(allOfferModelClass, terms)) {
                         filteredList.add(allOfferModelClass);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // For an empty query the original list object is returned rather than the fresh
-                // copy, so mFilteredList points back at the caller's list.
-                filterResults.values = charString.isEmpty() ? allofferModelClassesArraylist : filteredList;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
@@ -137,6 +142,45 @@
         };
     }
 
+    /**
+     * Lowercases the query and splits it into words on runs of whitespace. A null, empty or blank
+     * query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the offer's name, description or subname.
+     * Each field is tested on its own, so a term never matches across the join of two fields. The
+     * terms must already be lowercased.
+     */
+    private static boolean matchesAllTerms(AllOfferModelClass offer, String[] terms) {
+        String name = lowerOrEmpty(offer.getAlloffercategoryname());
+        String description = lowerOrEmpty(offer.getAllofferdescription());
+        String subname = lowerOrEmpty(offer.getAlloffersubname());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term) && !subname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a field for matching; an offer without that field simply never matches on it.
+     */
+    private static String lowerOrEmpty(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // This counts the visible rows, so after a filter that matches nothing the list shows zero
